The hash file dump prints misleading output for truncated or short-read files. Header fields are read without checking how many bytes actually arrived, so a cut-off file shows stale or zeroed bytes as if they were real values, including a bogus block count. The dump should stop with a clear end-of-file error at the first incomplete header field. Block entries should not be rejected just because a read returned only part of the requested bytes.

FDumpHashFile reads the magic, app ID, version, secret, the 4-byte block count and the reserved area with fis.read(buf, 0, n) and ignores the return value. The buffer is reused from offset 0 for every field. When the file is shorter than the header, a read can return fewer bytes than requested, or -1. The printed field then mixes fresh bytes with leftovers from the previous field, or is entirely leftover. The block count is built from buf[0..3] by unsignedIntToLong whatever those bytes happen to be. The block loop does check for exactly 20 bytes, but a single read call is only guaranteed to return at least one byte. A short read before end of file would be reported as a truncated file.

Take a 10-byte file. The magic gets 4 bytes and the app ID read returns 6. AppID is printed as those 6 bytes plus 4 zero bytes that no read has filled yet. The version read returns -1 and leaves buf untouched, so AppVersion repeats old data. The secret is mostly zeros, and Block num is file bytes 4 to 7 read as a big-endian count, possibly in the millions. Only then does the loop report "Unexpected end of file after 0 blocks". An empty file is worse: it prints four zero-filled fields and "Block num:0" as if the header were valid. With the new code the 10-byte file prints Magic, then stops with an IOException saying "Unexpected end of file in header". The empty file stops before printing anything.

I want one loop that keeps calling read at the right offset until the requested length is filled or read returns -1, and that reports how many bytes arrived. The header reads go through a thin wrapper that throws IOException when the count falls short. The method already catches Exception and prints the stack trace, so a truncated header follows the error path the tool already uses, and the finally block still closes the stream. For the block entries I keep the existing "Unexpected end of file after N blocks" message and break. Only the source of the count changes, so a dump that merely ends early still lists the blocks it has. Reading the whole 86-byte header in one go and slicing it would also work. But getHexString(bytes, length) always starts at index 0, and the existing comment describes field-by-field reading. Keeping that order needs no new slicing code.

Both helpers fill buf from offset 0 with the requested length, so the comment about refilling from offset 0 stays true. The reserved area is checked as well. A file that ends inside it now fails as a header error instead of looking like a zero-block dump. The helpers are private, so the public signatures, getHexString, and the output of complete files stay as they are.

A test should dump a complete file and get the same lines as today. It should dump a file cut inside the app ID and see the header error right after the Magic line. It should also dump a file whose last block entry is cut short and get "Unexpected end of file after N blocks" with the correct N.

@@ -37,6 +37,28 @@
         dos.flush();
         return bos.toByteArray();
     }
+	
+	/**
+	 * Fills buf[0..length) from the stream, retrying short reads. Returns the number of bytes
+	 * read, which is less than length only when the end of the file is reached.
+	 */
+	private static int readFully(FileInputStream fis, byte[] buf, int length) throws IOException {
+		int total = 0;
+		while (total < length) {
+			int count = fis.read(buf, total, length - total);
+			if (count < 0) {
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
+	
+	private static void readHeaderField(FileInputStream fis, byte[] buf, int length) throws IOException {
+		if (readFully(fis, buf, length) != length) {
+			throw new IOException("Unexpected end of file in header");
+		}
+	}
 	
 	/**
 	 * Throws IllegalArgumentException from encodeVersion before any hashing if the version is
@@ -102,23 +124,23 @@
 			
 			// Each read refills buf from offset 0, so the fields must be read in exactly this
 			// header order.
-			fis.read(buf, 0, MagicNumberSize);
+			readHeaderField(fis, buf, MagicNumberSize);
 			System.out.println("Magic:" + getHexString(buf, MagicNumberSize));
-			fis.read(buf, 0, AppIDSize);
+			readHeaderField(fis, buf, AppIDSize);
 			System.out.println("AppID:" + getHexString(buf, AppIDSize));
-			fis.read(buf, 0, AppVersionSize);
+			readHeaderField(fis, buf, AppVersionSize);
 			System.out.println("AppVersion:" + getHexString(buf, AppVersionSize));
-			fis.read(buf, 0, AppSecreteSize);
+			readHeaderField(fis, buf, AppSecreteSize);
 			System.out.println("AppSecrete:" + getHexString(buf, AppSecreteSize));
 			
-			fis.read(buf, 0, 4);
+			readHeaderField(fis, buf, 4);
 			long blockNum = unsignedIntToLong(buf);
 			System.out.println("Block num:" + blockNum);
 			
 			// The reserved bytes are read only to reach the first block entry.
-			fis.read(buf, 0, ReservedSize);
+			readHeaderField(fis, buf, ReservedSize);
 			for ( int i = 0; i < blockNum; i++) {
-				if (fis.read(buf, 0, 20) != 20) {
+				if (readFully(fis, buf, 20) != 20) {
 					System.out.println("Unexpected end of file after " + i + " blocks");
 					break;
 				}
